The area around the game view is always filled with plain black, so when the scene itself is dark the player cannot tell where the view ends and the bars begin. We want client code to be able to ask for a line in a chosen color and thickness that marks the edge of the view. The line must sit in the bars, never cover the view, never be wider than the bar it sits in, and be absent on sides without a bar. It must also be possible to turn it off again. Without such a request everything looks as it does now.

The comment above drawLetterbox says what it does today: it fills the frame area around the canvas with black. That is a sound default, but it leaves one visual gap. A scene that is dark near its border runs straight into the bars, and nothing on screen marks where the view stops. The class keeps no setting that could change this. The only constant at its top is borderSize, and the method takes a single int named unused, so a caller has no means of asking for anything different.

The need is for an optional marker, not for another bar color. Recoloring the bars would separate them from a dark scene, but it would also light up a large part of the window on a wide frame, and a scene in a similar tone would merge with them again. A thin line next to the view solves the actual problem and leaves the bars as they are. So I keep the black fill as it stands and paint the line on top of it.

The setting is a Color and a thickness, held in two private static fields, because the class is used statically throughout. The request goes through one public method, setViewEdge. I do not want to add a parameter to drawLetterbox: ResourceLoader, ToggleState4 and WidgetRegistry all call it with one int, and each of them would then have to know about a display preference. With stored state those calls compile unchanged and pick up the line by themselves.

I considered using borderSize, which is 5, as the thickness. It is public and its name does not tie it to this line, so other code probably relies on it for something else. Binding a new visual option to it would make both harder to change, so I leave it alone and let the caller give the thickness.

Off is the initial state: edgeColor starts as null, and drawLetterbox only reaches the new painting when it is not null. A null color or a thickness below one passed to setViewEdge returns to that state. I prefer this to throwing, because zero pixels of line has an obvious meaning, and it spares me a second method for switching off. Nothing has to be erased when the line goes away, since the next drawLetterbox fills the bars with black again and paints nothing over them.

The placement rule is that the line belongs to the bars. For each side I take the smaller of the wanted thickness and the margin, and never less than zero. That one calculation covers three cases: a wide bar gets the full line, a narrow bar gets a line as wide as itself, and a side with no bar gets none. A margin can also be negative when the view is larger than the frame, and the lower bound of zero treats that like a missing bar.

A concrete case helps. Take a frame 800 wide and 503 high with no insets, a view 765 wide and 503 high, a left margin of 10 and so a right margin of 25. Today columns 0 to 9 and 775 to 799 are black and that is all. With a thickness of 3, the left and right lines are both 3 wide, the top and bottom ones 0. The outer rectangle starts at x 7 and is 800 - 10 - 25 + 3 + 3 = 771 wide. The left strip covers columns 7 to 9 and the right strip starts at 7 + 771 - 3 = 775 and covers 775 to 777. The view, columns 10 to 774, is untouched. With no request made, the result is the same black as before.

The narrow case works out too. If the left margin is 2 and the thickness 3, the left line becomes 2 wide and the outer rectangle starts at x 0, so the whole bar takes the line color and nothing spills over the frame's edge. For an oversized view, say a right margin of -30 with a top margin of 20, the outer width uses zero in place of the negative margin and stays at 800, so the top line ends where the frame does.

Corners need a little care because a caller may pass a translucent Color. If the horizontal and vertical strips overlapped, the corners would blend twice and come out brighter than the rest. I let the top and bottom strips take the full outer width and start the side strips below the top one, ending above the bottom one. No pixel is painted twice by the line. Translucency does not build up between paints either, because the black fill comes first each time.

The new painting goes after the bottom bar and before graphics.dispose(), so it uses the same Graphics and the same insets as the bars. It also sits inside the same try, whose catch ignores an Exception, so a failure while drawing the line ends like a failure while drawing a bar. For that reason the two private helpers carry no wrapping of their own, while the public setter wraps in the usual form. As nothing is drawn while a fullscreen mode is active, the line is absent there as well, which is right because no bars exist to hold it.

There is one limit. The request takes effect at the next drawLetterbox and does not trigger a repaint. Whether that call comes soon enough after a settings change still has to be checked wherever the option is eventually offered. Each paint also turns the line black for an instant before coloring it, which is probably too brief to see.

A test should paint into an image-backed Graphics and pin the strips down by pixel: the 800-wide case above, the 2-pixel bar with a thickness of 3, a side with no bar, and a translucent color whose corner pixel matches the rest of the line. It should also confirm that the bars are fully black before any request, and again after setViewEdge receives null or a thickness of 0. The class comment and the one above drawLetterbox speak only of black, so both have to mention the line.

@@ -1,5 +1,6 @@
 /*
- * Paints black bars over the parts of the game frame that the view area does not cover. Its script
+ * Paints black bars over the parts of the game frame that the view area does not cover and, on
+ * request, a colored line in those bars along the edge of the view. Its script
  * operations push the last login response or a texture option onto a ScriptState, or test a name
  * against the friend list. sendWidgetState forwards a localized entry to PacketWriter.applyLayout.
  * The constructor always throws, so every member is used statically.
@@ -15,6 +16,12 @@
 
    public static final int borderSize = 5;
 
+   // Color of the line along the edge of the view, or null while no line is wanted.
+   private static Color edgeColor = null;
+
+   // Wanted thickness of that line in pixels. A narrower bar limits it to the bar's own size.
+   private static int edgeThickness = 0;
+
 
    /**
     * The thrown Error is not a RuntimeException, so it escapes unwrapped.
@@ -52,7 +59,28 @@
       }
    }
 
-   // Fills the frame area around the canvas with black.
+   /**
+    * Asks for a line of the given color and thickness along the edge of the view. The line lies in
+    * the bars, so it covers nothing of the view, and a side without a bar gets no line. A null
+    * color or a thickness below one turns the line off. Takes effect at the next drawLetterbox.
+    */
+   public static void setViewEdge(Color color, int thickness) {
+      try {
+         if(color == null || thickness < 1) {
+            edgeColor = null;
+            edgeThickness = 0;
+            return;
+         }
+
+         edgeColor = color;
+         edgeThickness = thickness;
+      } catch (RuntimeException e) {
+         throw ExceptionWrapper.wrapException(e, "gp.setViewEdge(" + ')');
+      }
+   }
+
+   // Fills the frame area around the canvas with black, then paints the view edge over it if one
+   // is wanted.
    public static void drawLetterbox(int unused) {
       try {
          // Nothing is drawn while a fullscreen mode is active.
@@ -99,6 +127,10 @@
                   graphics.fillRect(insetLeft, WindowBounds.frameHeight * -1791644063 + insetTop - bottom, 798273183 * WindowBounds.frameWidth, bottom);
                }
 
+               if(edgeColor != null) {
+                  paintViewEdge(graphics, insetLeft, insetTop, left, top, right, bottom);
+               }
+
                // The context from getGraphics is released after each paint.
                graphics.dispose();
             } catch (Exception e) {
@@ -109,6 +141,47 @@
       } catch (RuntimeException e) {
          throw ExceptionWrapper.wrapException(e, "gp.fa(" + ')');
       }
+   }
+
+   /**
+    * Paints the view edge over the bars, which are already filled. x and y are the insets of the
+    * frame area. The margins are the bar sizes, zero or negative on a side without a bar.
+    */
+   private static void paintViewEdge(Graphics graphics, int x, int y, int left, int top, int right, int bottom) {
+      int lineLeft = edgeWithin(left);
+      int lineTop = edgeWithin(top);
+      int lineRight = edgeWithin(right);
+      int lineBottom = edgeWithin(bottom);
+      // The outer rectangle is the visible part of the view grown by the line on each side.
+      int outerX = x + Math.max(left, 0) - lineLeft;
+      int outerY = y + Math.max(top, 0) - lineTop;
+      int outerWidth = 798273183 * WindowBounds.frameWidth - Math.max(left, 0) - Math.max(right, 0) + lineLeft + lineRight;
+      int outerHeight = -1791644063 * WindowBounds.frameHeight - Math.max(top, 0) - Math.max(bottom, 0) + lineTop + lineBottom;
+      // The side strips run between the top and bottom ones, so a translucent color is not
+      // blended twice in the corners.
+      int sideY = outerY + lineTop;
+      int sideHeight = outerHeight - lineTop - lineBottom;
+      graphics.setColor(edgeColor);
+      if(lineTop > 0) {
+         graphics.fillRect(outerX, outerY, outerWidth, lineTop);
+      }
+
+      if(lineBottom > 0) {
+         graphics.fillRect(outerX, outerY + outerHeight - lineBottom, outerWidth, lineBottom);
+      }
+
+      if(lineLeft > 0) {
+         graphics.fillRect(outerX, sideY, lineLeft, sideHeight);
+      }
+
+      if(lineRight > 0) {
+         graphics.fillRect(outerX + outerWidth - lineRight, sideY, lineRight, sideHeight);
+      }
+   }
+
+   // Thickness of the view edge in a bar of the given size, zero where there is no bar.
+   private static int edgeWithin(int margin) {
+      return Math.max(0, Math.min(edgeThickness, margin));
    }
 
    static final void pushIsValidName(ScriptState stack, byte unused) {
